The photo picker for an album disagrees with the album it came from and can open the wrong thing. Images named with upper-case or ".jpeg" extensions, such as "IMG_1.JPG", never appear in the grid, while a sub-folder whose name happens to end in ".jpg" does. After scanning a photo and pressing back, the rebuilt grid shows nothing chosen, yet the tick still opens the earlier photo. A file deleted after listing can also be sent on. The tick should only open a real image file that is chosen in the grid as it stands now.

The fragment builds its grid from `listImages(new File(path))`. That method keeps every entry that `listFiles` returns whose name ends in exactly ".jpg" or ".png". Its own javadoc admits that the match is case-sensitive and that "A.JPG" is left out. The folder and its title come from a media bucket that the album screen picks. That bucket is probably counted from the media store, which knows nothing about this naming rule. So an album holding "IMG_1.JPG" or "holiday.jpeg" can open onto a grid that is missing those photos, or is empty, even though they are ordinary images that the scanner could read.

The same test is too loose in the other direction. It never asks whether the entry is a file. A directory called "thumbs.jpg" ends in ".jpg", so it is wrapped in a `QrCodeText` and shown. If the user picks it, its path becomes `selectedPath` and goes to `ScanImageFragment` as "PATHIMAGE", and that fragment has no image to decode there.

The second weakness is about when `selectedPath` is valid. The confirm tick replaces this fragment and adds the transaction to the back stack. When the user comes back, the fragment instance is the same one, but its view is rebuilt: `onViewCreated` runs again and clears `photos`. It then builds a brand new `VideoImportAdapter`, which starts with nothing highlighted. `selectedPath` is never touched there, so it still holds the path picked before. Pressing the tick at once opens that earlier photo, even though the grid shows no choice. The field comment says the tick does nothing while the field is null, and it implies the field tracks what the adapter reports. After a rebuild, that is no longer true.

A third case follows from the same idea. The folder is read once, when the view is created. Between listing and pressing the tick, the chosen file can be deleted or moved by another app. Today the path is passed on regardless.

I want one test for "this entry is an image we can hand on", used in both places where that question comes up: while listing the folder and at the moment of confirming. I will put it in a small private `isImageFile(File)` helper. It returns false unless `file.isFile()` is true. Then it lowers the name with `toLowerCase(Locale.ROOT)` and accepts ".jpg", ".jpeg" and ".png". `Locale.ROOT` matters because lowering with the device locale can turn an upper-case "I" into a dotless i on some languages. I will also accept ".jpeg", since it is simply another spelling of the same format. Because `isFile()` is false for a path that no longer exists, the same helper answers the deleted-file question at confirm time without a separate `exists()` check. This needs a new `java.util.Locale` import.

I considered leaving `listImages` alone and only filtering at confirm time. That would keep the grid showing directories and still hide the upper-case photos, so it fixes only half the mismatch. I also considered keeping the selection across the rebuild and trying to re-highlight it in the new adapter. I do not know what the adapter offers for setting a selection from outside; it only reports choices through `onItemSelected`. Clearing `selectedPath` right after `photos.clear()` makes the field agree with what the fresh grid shows, which is nothing chosen.

At the tick, if `selectedPath` is set but no longer passes `isImageFile`, I clear it. I also remove the matching `QrCodeText` from `photos`, comparing with `getText()` just as `onItemSelected` reads it, and call `notifyDataSetChanged()` on the recycler's adapter. This stops the vanished photo from staying on screen as something that can be picked again. It relies on the adapter holding the same `photos` list it was given, which is probably the case since the list is passed in directly. That still has to be checked in the adapter. The existing `if (selectedPath != null)` block then runs unchanged and simply skips when the path has just been cleared. So the tick still does nothing without a valid choice, as the field comment promises.

Some comments become false and need mending. The javadoc of `listImages` must now describe a match that ignores case, covers ".jpeg" and excludes directories. The field comment on `selectedPath` should say it is reset when the grid is rebuilt and cleared when the file has gone. The comment in the loop, about a name such as "a.jpg", stays true. The rule that a folder `listFiles` cannot read yields an empty list stays as well, and the order of results still follows `listFiles`.

Here is an example folder holding "IMG_1.JPG", "scan.png", "old.jpeg" and a directory "thumbs.jpg". Today the grid shows two cells, "scan.png" and the "thumbs.jpg" directory. With the new test it shows "IMG_1.JPG", "scan.png" and "old.jpeg", in the order `listFiles` returned them, and no directory.

A second example shows the selection problem. The user picks ".../scan.png", presses the tick, scans, and presses back. Today `selectedPath` is still ".../scan.png", so the next tick reopens it with nothing highlighted. With the reset, the tick does nothing until a cell is picked. Suppose instead the user picks ".../old.jpeg", and it is deleted before the tick. Today "PATHIMAGE" would carry the dead path. Now the selection is cleared, the cell disappears, and no transaction starts.

The edge cases are these. A file literally named ".jpg" is still accepted, as before, since it is a regular file with that ending. A symlink to an image counts, because `isFile` follows links. Names like "photo.jpg.txt" stay excluded, because only the ending is tested. The duplicate guard in `listImages` is kept as it is.

A test should pin down several things. Mixed-case ".JPG", ".Png" and ".jpeg" files must be listed. A directory named "x.jpg" and a file "a.gif" must not be listed. After the view is recreated, the tick must not start a transaction until `onItemSelected` is called again. Deleting the chosen file before the tick must leave `selectedPath` null and drop that entry from `photos`. The case test should also run with the default locale set to Turkish, to show that the lowering does not depend on it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPhotoFragment extends Fragment implements VideoImportAdapter.OnItemSelectedListener {
     private View rootView;
@@ -38,6 +39,8 @@
     private ImageView confirmButton;
     /**
      * Null until the adapter reports a selection; the confirm tick does nothing while it is null.
+     * It is reset whenever the grid is rebuilt, because the new adapter starts with nothing
+     * chosen, and it is cleared again if the chosen file has gone by the time the tick is pressed.
      */
     private String selectedPath;
 
@@ -55,6 +58,10 @@
         // The list field outlives the view, so it is emptied first; otherwise returning here from
         // the back stack would list every photo twice.
         photos.clear();
+        // The selection outlives the view as well, but the adapter built below shows nothing as
+        // chosen, so a path kept from before would let the tick open a photo the user cannot see
+        // picked.
+        selectedPath = null;
         recyclerView = rootView.findViewById(R.id.rcv_importAlbum);
         backButton = rootView.findViewById(R.id.imv_BackImportAlbum);
         titleText = rootView.findViewById(R.id.txt_TitleImport);
@@ -93,6 +100,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPath != null && !isImageFile(new File(selectedPath))) {
+                    // The file was moved or deleted after the folder was listed; handing its path
+                    // on would give ScanImageFragment nothing to decode, so the choice is dropped
+                    // and the cell is taken out of the grid.
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (selectedPath.equals(photos.get(i).getText())) {
+                            photos.remove(i);
+                            break;
+                        }
+                    }
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    selectedPath = null;
+                }
                 if (selectedPath != null) {
                     ScanImageFragment fragment = new ScanImageFragment();
                     Bundle bundleScanImage = new Bundle();
@@ -115,9 +135,10 @@
     }
 
     /**
-     * Returns the folder's files whose names end in ".jpg" or ".png", in the order listFiles gives
-     * them. The match is case-sensitive, so "A.JPG" is left out, and a folder that cannot be
-     * listed (listFiles returns null) yields an empty list.
+     * Returns the folder's regular files whose names end in ".jpg", ".jpeg" or ".png", in the
+     * order listFiles gives them. The extension is matched without regard to case, so "A.JPG",
+     * "b.jpeg" and "c.PNG" are listed, while a folder named "x.jpg" is not. A folder that cannot
+     * be listed (listFiles returns null) yields an empty list.
      */
     private ArrayList<File> listImages(File folder) {
 
@@ -126,7 +147,7 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                if (isImageFile(file)) {
                     if (!imageFiles.contains(file)) {
                         imageFiles.add(file);
                     }
@@ -138,6 +159,19 @@
         return imageFiles;
     }
 
+    /**
+     * True for an existing regular file whose name ends in ".jpg", ".jpeg" or ".png" in any case.
+     * The name is lowered with Locale.ROOT so that the check does not depend on the device
+     * language. A path that no longer exists is not a file, so this also answers false for it.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     @Override
     public void onItemSelected(QrCodeText item) {
         // Only the most recent selection is kept; the confirm tick reads it.
